A Listener added to a GameManager whose download is already under way learns nothing until the next change, so its owner must read the status, favourite flag and progress separately. Let a caller ask to be told these values on registration. Existing registrations must behave as before.

addListener only puts the Listener into the list and returns. The class comment says that setting status, progress or favorite tells every registered Listener, so a Listener hears about assignments made after it was added and nothing earlier. For a game that sits in one state for a long time, such as 2 (installed), a late Listener may never be called at all. Its owner then has to read three properties and repeat by hand what the three callbacks already do.

I want this to be a choice made at registration, through an optional Boolean on addListener that defaults to false. Sending the values on every registration would be simpler, but the tests register listeners that collect events such as "status $it", and extra calls could upset what they expect. Reassigning status to itself from outside would also produce a call, but it would reach every registered Listener instead of only the new one. A direct call to the new Listener's own callbacks avoids both problems and leaves existing source calls with one argument valid.

Take a game with status 5, favorite true and progress 40f. Today addListener(listener) makes no callback, and the same call still makes none afterwards. With the option on, the Listener receives 5, then true, then 40f before addListener returns, and other listeners receive nothing. A fresh game sends 0, false and 0f, which I keep because those are real values that a view needs to draw its first state.

Order matters: I add the Listener first and send the values second. If another thread changes a value in between, the Listener can hear it twice, but the reverse order could lose that change entirely. This does not fully order callbacks across threads, and I accept that because nothing here locks. A test should pin down the three values and their order, silence for a second Listener that is already registered, silence with the default, and that a later change still arrives once. The class comment should mention the option too.

@@ -15,7 +15,8 @@
  *
  * Status codes: 0 waiting, 1 downloaded (installing), 2 installed/playable, 3 download error,
  * 4 add error, 5 downloading, 6 adding, 7 blank tile. Setting [status], [progress] or [favorite]
- * tells every registered [Listener].
+ * tells every registered [Listener]; a new one can also ask for the current values when it is
+ * added, see [addListener].
  */
 class GameManager(
     var id: Int = 0,
@@ -82,8 +83,21 @@
     @Transient var favoriteMutable: MutableState<Boolean> = mutableStateOf(false)
     @Transient var progressMutable: MutableState<Float> = mutableStateOf(0f)
 
-    fun addListener(listener: Listener) {
+    /**
+     * Registers [listener] for later changes. With [sendCurrent] it is also called once, before
+     * this returns, with the current status, favourite flag and progress, in that order; the
+     * other listeners are not called.
+     */
+    fun addListener(listener: Listener, sendCurrent: Boolean = false) {
+        // Added before the values are sent: a change made meanwhile may be heard twice, never lost.
         listeners().add(listener)
+        if (sendCurrent) sendCurrentTo(listener)
+    }
+
+    private fun sendCurrentTo(listener: Listener) {
+        listener.onStatusListener(status)
+        listener.onFavoriteListener(favorite)
+        listener.onProgressListener(progress)
     }
 
     fun removeListener(listener: Listener) {
